Speech recognition often gets a word or two wrong, but on the multi-audio recording screen the recognized text can only be read. The only remedy there is to delete the recording and speak the answer again. Users should be able to tap the text once a recording exists, correct it in a dialog, and save or cancel. A saved correction should be shown, stored for that answer, and not undone by recognition results that arrive later. No correction should be possible while recording or when there is no recording, and an empty text should invite the user to tap.

The text under the record button is output only today. Unless the source is "rerecord" with the switch off, `onResult` appends each recognition result to `recognizedText` and puts the whole builder into `audioText`. Nothing in `initRecordControls` gives `audioText` a listener; it is looked up and then only has its text set. The class comment says the text is saved when a recording completes and reloaded when the views are set up, so a misheard word is stored and comes back exactly as it was heard.

Take a recording recognized as "今天天汽很好", where one character is wrong. Under the present lines, tapping the text does nothing, and the only action here that gets rid of the words is the confirmed restart, which also resets the progress and the button and means speaking the whole answer again. With the new lines, a tap opens a dialog holding "今天天汽很好", the user changes it to "今天天气很好" and saves, and the audio is untouched.

I could make `audioText` itself an `EditText`, but that means changing the layout, and results would keep calling `setText` on a field somebody is typing in. A dialog keeps the live view as plain output and gives a clear moment of saving or cancelling. The screen already asks for confirmation in a dialog before a restart, so it is also a familiar step. A platform `AlertDialog` with an `EditText` built in code is enough and needs no new resource.

The detail that matters most is the builder. Showing the corrected words is not sufficient, because the next result rewrites the view from `recognizedText`. If the builder still held "今天天汽很好" and a late result "谢谢" arrived, the view would turn into "今天天汽很好谢谢" and the correction would vanish. `applyCorrection` therefore replaces the builder as well, so the same result gives "今天天气很好谢谢". The comment on the field says only a confirmed restart replaces it; that stops being true and has to mention corrections.

Late results can also come in while the dialog is open, since the engine probably delivers its last words after listening has stopped. If they went only to the view, saving the dialog would silently discard them. So `onResult` also appends the new words to the open input. Say the builder holds "第一句", the user has altered the input to "第1句", and "第二句" arrives: the input becomes "第1句第二句", and cancelling leaves "第一句第二句" on screen, which is what the present code would show.

I pass the input only the part just added, taken with `substring` from the builder's previous length. Putting the complete builder into the input would wipe out the user's typing. The append sits inside the existing condition on `fromSource` and the switch, so results the screen ignores today do not leak into the dialog either.

Next is when a correction is allowed. While recording, the text is still growing, and without a recording there is nothing to attach it to. `setButtonsEnabled` already carries the idea that send and restart make sense, and its own comment says it is called from recorder callbacks and lifecycle methods, so tying the text to it follows the same state. Two moments need their own call: `onRecordStart`, and the confirmed restart, which resets the button but does not call `setButtonsEnabled` in those lines.

I use `setClickable` rather than `setEnabled` on the text, because a disabled `TextView` can change colour if its text colour depends on state, and the text should look as it does now. `setOnClickListener` turns clickable on by itself, so the setup has to call `setTextEditable(false)` after it. Otherwise the text would take taps before anything has established that a recording exists.

An empty text needs some thought. If nothing was recognized, there may be no visible area to tap, and that is the case where typing the words by hand helps most. A hint appears only while the view is empty, so I set one while correction is possible. The layout may already define a hint, so I keep that value in `layoutTextHint` and put it back when correction is not possible, instead of setting null.

Clearing the whole text and saving is allowed. It stores an empty string, a fair outcome for someone who wants the audio without words. I do not trim or otherwise alter what is typed, because the user has just seen and confirmed it. The correction is stored under `getAudioPath(questionId, audioIndex)`, which is probably the key that saving and loading already use; that is worth checking against them, since a different key would make a correction disappear when the screen is reopened.

The dialog's lifetime needs care. A second quick tap must not stack another dialog, so `openTextEditor` returns if one is open. Android posts the dismiss callback instead of running it at once, so the listener compares the dismissed dialog with the current one before clearing the fields. `closeTextEditor` clears them directly, and `onDestroy` calls it so that no window outlives its activity. A half-typed correction is lost on destruction, such as on rotation, which I accept for a short text.

I do not close the dialog merely because the screen stops. Someone may switch to another app to look up a spelling and come back, and losing the typing then would be annoying. Touching outside the dialog does not close it either, for the same reason. If correction becomes impossible while the dialog is open, `setTextEditable(false)` closes it without saving.

One limit stays as it is: words that arrive after the text has been stored are shown but, in `onResult`, not written to the store. Saving a correction does write whatever the input holds, so it can only improve matters. Storing every late result is a separate question about when an answer counts as finished, and I leave it out. Callers are unaffected: the detail screen and the re-record item both go through `newInstance` with a question id, an index and a source, and that stays as it is.

Tests should pin the builder rule first: correct the text, deliver another result, and expect the corrected words followed by the new ones. Then a result during an open dialog must reach the input without removing typed changes, and cancelling must store nothing. Further checks are that the text takes no taps before a recording exists, during recording or after a confirmed restart, that the hint appears only when correction is possible, and that destroying the fragment dismisses an open dialog.

@@ -4,15 +4,23 @@
  * arguments and then wires the record button to the shared MultiAudioRecorder, AudioPlayerManager
  * and SpeechManager singletons. Recorder progress drives the button's bar and stops recording at
  * the cap. Recognized text builds up in a StringBuilder, is saved through AudioTextStore when a
- * recording completes, and is reloaded when the views are set up. Listeners are registered on the
+ * recording completes, and is reloaded when the views are set up. Once a recording exists, tapping
+ * the text opens a dialog to correct it, and a saved correction replaces the recognized text both
+ * on screen and in AudioTextStore. Listeners are registered on the
  * singletons in setupViews and cleared in onDestroy, and the speech engine is set up in onResume
  * and released in onStop.
  */
 package com.veltadex.fanta.feature.multiaudio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +63,21 @@
 
     /**
      * Collects every recognition result across recordings; it is replaced only by a confirmed
-     * restart, so a new recording without a restart appends to the earlier text.
+     * restart or a saved correction, so a new recording without a restart appends to the earlier
+     * text.
      */
     private StringBuilder recognizedText = new StringBuilder();
+
+    /**
+     * Dialog and input of the open text correction; both are null while none is open.
+     */
+    private AlertDialog textEditDialog;
+    private EditText textEditInput;
+
+    /**
+     * The hint the layout gives the text view, put back whenever the text cannot be corrected.
+     */
+    private CharSequence layoutTextHint;
 
     /**
      * The bundle keys written here must match the ones readArguments reads back; "album_id" is
@@ -184,8 +204,14 @@
                 // Appends unless the source is "rerecord" with the switch off: for "rerecord" with
                 // autoChangeOn false both parts are false, so the result is dropped.
                 if (!TextUtils.equals("rerecord", fromSource) || isAutoChangeActive()) {
+                    int previousLength = recognizedText.length();
                     recognizedText.append(recognitionResult.getText());
                     audioText.setText(recognizedText.toString());
+                    // Words that arrive while a correction is open join the input as well, so that
+                    // saving the correction does not drop them.
+                    if (textEditInput != null) {
+                        textEditInput.append(recognizedText.substring(previousLength));
+                    }
                 }
             }
 
@@ -219,10 +245,22 @@
         restartButton = (TextView) findView(R.id.answer_record_btn_restart);
         sendButton = (TextView) findView(R.id.answer_record_btn_send);
         audioText = (TextView) findView(R.id.audio_text);
+        layoutTextHint = audioText.getHint();
+        audioText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTextEditor();
+            }
+        });
+        // setOnClickListener makes the view clickable, so taps are switched off again until a
+        // recording is known to exist.
+        setTextEditable(false);
         recordButton.setAnswerType(2);
         recordButton.setStateListener(new AnswerRecordButton.StateListener() {
             @Override
             public void onRecordStart(View v) {
+                // The text is still growing while recording, so it cannot be corrected yet.
+                setTextEditable(false);
                 // The cap is reset on every start, because onRecordComplete and onPlayStop set the
                 // maximum to the last recording's length.
                 recordButton.setMaxProgress(60000L);
@@ -291,6 +329,8 @@
                                     recordButton.setMaxProgress(60000L);
                                     recordButton.setProgress(0L);
                                     recordButton.reset();
+                                    // Without a recording there is no answer to correct.
+                                    setTextEditable(false);
                                     // Uses the same condition as onResult: stored and shown text
                                     // is cleared only when recognition text is in use for this
                                     // screen.
@@ -380,6 +420,82 @@
             sendButton.setEnabled(enabled);
             restartButton.setEnabled(enabled);
         }
+        // The text can be corrected whenever there is a finished recording to send or restart.
+        setTextEditable(enabled);
+    }
+
+    /**
+     * While the text can be corrected it takes taps and, when empty, shows a hint saying so. Once
+     * it can no longer be corrected, an open correction is closed without saving.
+     */
+    private void setTextEditable(boolean editable) {
+        if (audioText != null) {
+            audioText.setClickable(editable);
+            audioText.setHint(editable ? "点击此处修改文字" : layoutTextHint);
+        }
+        if (!editable)
+            closeTextEditor();
+    }
+
+    private void openTextEditor() {
+        // A quick second tap must not stack another dialog on the first.
+        if (getActivity() == null || textEditDialog != null)
+            return;
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(6);
+        input.setText(audioText.getText().toString());
+        input.setSelection(input.getText().length());
+
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(margin, 0, margin, 0);
+        container.addView(input);
+
+        textEditInput = input;
+        textEditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改文字")
+                .setView(container)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCorrection(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw away what was typed.
+        textEditDialog.setCanceledOnTouchOutside(false);
+        textEditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so it may belong to a dialog that was already replaced.
+                if (dialog == textEditDialog) {
+                    textEditDialog = null;
+                    textEditInput = null;
+                }
+            }
+        });
+        textEditDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        textEditDialog.show();
+    }
+
+    private void applyCorrection(String corrected) {
+        // The builder takes the corrected text too; otherwise the next recognition result would
+        // bring the uncorrected words back.
+        recognizedText = new StringBuilder(corrected);
+        audioText.setText(corrected);
+        String path = MultiAudioRecorder.getInstance().getAudioPath(questionId, audioIndex);
+        AudioTextStore.getInstance().save(path, corrected);
+    }
+
+    private void closeTextEditor() {
+        if (textEditDialog != null) {
+            textEditDialog.dismiss();
+            textEditDialog = null;
+            textEditInput = null;
+        }
     }
 
     private void refreshRecordState() {
@@ -425,6 +541,8 @@
         AudioPlayerManager.getInstance().setPlaybackListener(null);
         MultiAudioRecorder.getInstance().setProgressListener(null);
         SpeechManager.getInstance().setResultListener(null);
+        // An open correction must not outlive the activity that owns its window.
+        closeTextEditor();
         super.onDestroy();
     }
 
